A checkpoint's only record of having been reached is its animation state, read through the actor's vertexCount. Invisible checkpoints have no animation, so nothing says whether they were reached. There is also no way for a level or the game to place a checkpoint already switched on, for example when restoring progress, or to switch one back off. Checkpoints should keep an explicit reached state that works for visible and invisible ones. Levels should be able to mark one as reached from the start with an `activated` attribute, and game code should be able to switch a checkpoint on or off.

Today the first-touch logic in canLink lives entirely inside the isVisible branch. It reads this.actor.vertexCount, which the comment says holds the current animation id, and only when that equals checkPointOffId does it call setMode with checkPointOnId. After that, every touch just calls setCameraTarget on the other party and returns false. So "has this checkpoint been reached" exists only as a side effect of which animation the actor is showing.

That causes two gaps. An invisible checkpoint skips the whole branch and records nothing, so after the player passes it there is no way to tell it apart from one never touched. And the constructor always starts a visible checkpoint with setMode(checkPointOffId, false, -1). A level cannot say that a checkpoint should already be on, which is what you want when the game puts the player back at a checkpoint they reached before. The constructor already reads level attributes through data.attributes.getOrDefault for visible and isStartCheckpoint, so one more attribute in the same style is the natural place to express this.

I want a plain boolean, isActivated, to be the single source of truth for the reached state. It sits next to isVisible and isStartCheckpoint and is public like them, because other classes in this package probably read these fields directly rather than through getters. The constructor fills it from an "activated" attribute that defaults to "false". Existing level data that lacks the attribute therefore behaves exactly as now.

I keep isStartCheckpoint and the new flag independent. A start checkpoint is not necessarily drawn as already reached, and I do not want to change what existing levels show. Tying the new behaviour to isStartCheckpoint would alter every start checkpoint at once, which nobody asked for. A separate attribute leaves that decision to the level.

For a visible checkpoint placed as activated, the constructor should not show the off animation and then flip. It should start directly in the idle one, so the initial setMode picks checkPointIdleId instead of checkPointOffId, with the same false and -1 arguments. I deliberately do not start it in the on animation. That would replay the switch-on effect on a checkpoint the player already reached, and the idle mode is what onSignal eventually settles on anyway.

Next I want one method that performs the switch so canLink and game code share it: activate(boolean animate). It returns at once if isActivated is already true, sets the flag, and only for a visible checkpoint changes the animation. With animate true it issues the same setMode(checkPointOnId, false, 1) call canLink makes today. With animate false it goes straight to setMode(checkPointIdleId, false, -1), for restoring state without the fanfare. canLink then simply calls activate(true) and keeps its setCameraTarget call and its false return unchanged.

The alternative the present code suggests is to keep comparing vertexCount with checkPointOffId and add a separate path for invisible checkpoints. I prefer the flag. The animation id is an indirect signal: it depends on which modes the actor happens to be in and says nothing for invisible checkpoints. The existing comment in canLink explains that the vertexCount test exists only to make the switch happen once, and the flag does that job directly. That comment goes away with the code it describes, and a shorter one states the once-only rule in terms of the flag.

I also add deactivate(), which clears the flag and, for a visible checkpoint, puts the actor back on checkPointOffId with -1, so the next touch switches it on again. It does nothing if the checkpoint is not activated. This gives game code a way to undo the state when progress is cleared, without rebuilding the object.

deactivate creates an edge case in onSignal. If it runs while the on animation is still playing, the signal for checkPointOnId arrives afterwards, and the current onSignal would switch the actor to idle, showing a reached checkpoint that the flag calls unreached. So onSignal should switch to idle only when the id matches checkPointOnId and isActivated is still true. In the normal flow the flag is already true whenever the on animation plays, so nothing changes there.

An example: a visible checkpoint with no "activated" attribute. Today the first touch finds vertexCount equal to checkPointOffId and calls setMode(checkPointOnId, false, 1); a second touch finds a different id and only retargets the camera. With the change, the first touch finds isActivated false, activate(true) makes that same setMode call and sets the flag, and a second touch returns early from activate. The visible result is identical. The existing test that expects vertexCount to equal CheckPoint.checkPointOnId after a touch should keep passing, since the same setMode call is made on the same actor. A second example: the same checkpoint with activated set to "true". Today the attribute is ignored, the checkpoint starts on the off animation, and the first touch plays the on animation. With the change it starts in checkPointIdleId, isActivated is already true, and a touch only sets the camera target. An invisible checkpoint touched once now ends with isActivated true, where today nothing changes on it at all.

The shared static checkPointOnId is not touched. activate still reads it at call time, so a night level plays the night variant exactly as canLink does now. I note that calling activate or deactivate after dispose would fail on the nulled actor just as canLink would. I leave that as it is, because the existing methods behave the same way. The class header comment also needs a few sentences on the reached state and the new attribute, since it currently describes switching on only in terms of touches.

A test should pin down four things. A fresh checkpoint is not activated, and the first touch makes it activated and plays the on animation. A checkpoint built with activated "true" starts in checkPointIdleId and is not switched again by a touch. An invisible checkpoint becomes activated on touch. deactivate followed by a late onSignal with checkPointOnId leaves the actor on checkPointOffId rather than idle.

@@ -6,6 +6,10 @@
  * shape, and both go on layerCheckpoint. The on-animation id is a static shared by all
  * checkpoints: the constructor switches it to a night variant in a night level, and
  * refreshCheckPointOn puts the day id back.
+ * Whether a checkpoint has been reached is kept in isActivated, for visible and invisible
+ * checkpoints alike. The level attribute "activated" places a checkpoint already reached: a
+ * visible one then starts in the idle animation instead of the off one, and a later touch only
+ * makes it the camera target. activate and deactivate change the reached state from game code.
  */
 package app.effects;
 
@@ -31,6 +35,13 @@
     public boolean isStartCheckpoint;
     public boolean isVisible;
 
+    /**
+     * True once the checkpoint has been reached, by a touch through canLink, by a call to
+     * activate, or because the level placed it with the "activated" attribute. Invisible
+     * checkpoints have no animation to read this from, so this flag is the only record for them.
+     */
+    public boolean isActivated;
+
     public boolean isDisposing = false;
 
     public CheckPoint(final LevelObjectData data) {
@@ -40,6 +51,7 @@
 
         isVisible = Boolean.parseBoolean(data.attributes.getOrDefault("visible", "true"));
         isStartCheckpoint = Boolean.parseBoolean(data.attributes.getOrDefault("isStartCheckpoint", "false"));
+        isActivated = Boolean.parseBoolean(data.attributes.getOrDefault("activated", "false"));
 
         if (LevelManager.isNight()) {
             checkPointOnId = PlatformService.hashString("checkPoint_on_night");
@@ -47,7 +59,8 @@
 
         if (isVisible) {
             actor = new PhysicsActor(this, AssetCache.checkpointAnimation);
-            ((PhysicsActor)actor).setMode(checkPointOffId, false, -1);
+            // A checkpoint placed as already reached skips the off state and the switch-on animation.
+            ((PhysicsActor)actor).setMode(isActivated ? checkPointIdleId : checkPointOffId, false, -1);
 
             display = new BoxShape(this);
             ((BoxShape)display).setScaleXY(2.25F, 10.0F);
@@ -60,19 +73,47 @@
     public static void refreshCheckPointOn() {
         checkPointOnId = PlatformService.hashString("checkPoint_on");
     }
+
+    /**
+     * Marks the checkpoint as reached. A visible checkpoint plays its switch-on animation when
+     * animate is true and goes straight to the idle animation otherwise. Calling it on a
+     * checkpoint that is already reached does nothing.
+     */
+    public void activate(final boolean animate) {
+        if (isActivated) return;
+        isActivated = true;
+
+        if (isVisible) {
+            if (animate) {
+                this.actor.setMode(checkPointOnId, false, 1);
+            } else {
+                this.actor.setMode(checkPointIdleId, false, -1);
+            }
+        }
+    }
+
+    /**
+     * Puts a reached checkpoint back to its unreached state, so the next touch switches it on
+     * again. A visible checkpoint returns to the off animation. Calling it on a checkpoint that
+     * is not reached does nothing.
+     */
+    public void deactivate() {
+        if (!isActivated) return;
+        isActivated = false;
+
+        if (isVisible) {
+            this.actor.setMode(checkPointOffId, false, -1);
+        }
+    }
     @Override
     public void setup() {
     }
 
     @Override
     public boolean canLink(final PhysicsActor2 other) {
-        if (isVisible) {
-            // vertexCount holds the actor's current animation id here. Comparing it with the off
-            // id means the switch to on happens once, not on every later touch.
-            if (this.actor.vertexCount == checkPointOffId) {
-                this.actor.setMode(checkPointOnId, false, 1);
-            }
-        }
+        // activate returns early once the checkpoint is reached, so the switch to on happens
+        // once, not on every later touch. Invisible checkpoints are marked as reached too.
+        activate(true);
         ((PlayScene) other).setCameraTarget(this);
         return (false);
     }
@@ -100,7 +141,8 @@
 
     @Override
     public void onSignal(final int animationId) {
-        if (animationId == checkPointOnId) {
+        // A checkpoint switched back off while the on animation played must not end up idle.
+        if (animationId == checkPointOnId && isActivated) {
             this.actor.setMode(checkPointIdleId, false, -1);
         }
     }
